The progress shown while synchronising translation resources can run past 100 %. Reading the configuration adds one point for every instrument view, so the total grows with the number of views. A larger configuration, or a loader that already shows a starting value, easily pushes the bar beyond its end.

The progress should stay within 0–100 however many views exist. The instrument-view step should take a fixed share of the bar, spread evenly over the views. The other steps and their messages should stay as they are.

Every progress step in this class is relative. The private increaseLoader helper reads loader.getPercentValue(), adds the given amount and passes the sum to setLoader. Each step adds a fixed amount except one. readClassNames adds 10 and 10, write adds 10, and readConfigs adds 10, 2, 9 and 4×2. Inside the protocol branch, though, the loop over InstrumentViewData.getAllViewData() calls increaseLoader(1, ...) once per view. The comment above the branch states this outright: 10+2+9 plus one per view plus 8, which gives 34 for five views.

So the amount readConfigs contributes depends on the data. A full run from zero is 20 + 29 + 10 = 59 plus the number of views. Fifty views already give 109. The translator entry point passes a real LoadFrame, and the class comment says callers may pre-set a starting value, so the ceiling is reached even sooner. Nothing here ever limits the value handed to setPercentValue. A percentage past 100 is meaningless for a progress bar. What LoadFrame does with it probably ranges from silently clamping to showing a wrong bar. Either way the later steps, including the WRITE message, no longer move the bar.

The root cause is the unbounded per-view step, so that is what I fix first. I give the whole instrument-view phase a fixed budget of 10 points and spread it across the views. For each view index i out of n, the step is budget*(i+1)/n − budget*i/n in integer arithmetic. This telescopes, so the steps always sum to exactly the budget. Three views get 3, 3 and 4. Twenty-five views get a mix of 0s and 1s that also adds up to 10. A step of 0 still calls increaseLoader. Each view's file name is still shown as its message, just as now.

To know n I need the number of views before the loop. I don't know the exact return type of getAllViewData, only that it can be iterated with an enhanced for. So I count with one extra pass over the same call rather than rely on a size() method that may not exist. The result is probably a stable, already-loaded list. I still guard against the second pass yielding more entries than the first: any surplus view gets a step of 0, and a count of zero can never lead to a division.

As a second line of defence, increaseLoader caps the new state at 100 with Math.min. That covers a caller that pre-sets a high starting value, which budgeting the view loop alone cannot prevent. I don't put the cap in setLoader. It is only called from increaseLoader, and an explicit absolute value passed to it should stay the caller's decision. Clamping only in increaseLoader, with the views left unbounded, would not be enough. The bar would simply sit at 100 while many views and the write step still lie ahead, so both parts are needed.

I keep the two numbers as named constants next to the translation constants, so the budget and the ceiling are visible in one place. The existing fixed amounts stay as they are. Other progress, messages and load order do not change, and neither does the empty-protocol path, which still logs a warning and skips the views. The comment above the protocol branch becomes false and must be rewritten. With protocol files, readConfigs now adds 10+2+9+10+8 = 39 points whatever the view count, and 20 without them. The increaseLoader comment also needs the cap: a loader at 20 still goes to 30 and 40 across readClassNames, but one at 95 goes to 100, not 105.

Take two runs from zero. With five views, readConfigs moves the bar from 20 to 54 today and from 20 to 59 afterwards, and the run ends at 69. With eighty views, today's code ends the run at 139. Afterwards it still ends at 69. With a null loader, as main and the unused-resource deleter pass, both helpers still skip everything, so those paths are unaffected.

A test should use a LoadFrame stub that records the values passed to setPercentValue. It should check that a configuration with many views never records a value above 100. It should also check that the view phase contributes exactly 10 points for several view counts, such as 1, 3 and 25. Finally, a loader pre-set to 95 should end at exactly 100.

@@ -54,6 +54,16 @@
           "Schreibe Veränderungen in die Sprachenkonfiguration");
 
   /**
+   * Fixed share of the progress bar for reading all instrument views, spread evenly across them so
+   * the total does not grow with the number of views.
+   */
+  private static final int   INSTRUMENT_VIEWS_PERCENT = 10;
+  /**
+   * Upper bound for the loader value; increaseLoader never sets more than this.
+   */
+  private static final int   MAX_PERCENT              = 100;
+
+  /**
    * May be null; both progress helpers check for null before touching it.
    */
   private final LoadFrame loader;
@@ -122,9 +132,9 @@
       final Map<String, ProtocolDefinitionFile> vpFiles = ProtocolConfigs
               .getInstance().getProtocolDefinitionFileMap();
 
-      // Progress added here is 10+2, then 9 plus one per instrument view, then 4×2 at the end. For
-      // example, with protocol files and 5 views that is 10+2+9+5+8 = 34 points, and without
-      // protocol files it is 20.
+      // Progress added here is 10+2, then 9 plus INSTRUMENT_VIEWS_PERCENT shared by all instrument
+      // views, then 4×2 at the end. With protocol files that is 10+2+9+10+8 = 39 points regardless
+      // of the number of views, and without protocol files it is 20.
       if (!vpFiles.isEmpty()) {
         for (final String key : vpFiles.keySet()) {
           // getDefinition is called on every file to force it to load; the returned definitions
@@ -137,10 +147,23 @@
         increaseLoader(9, READ_CONFIG.getTranslation(vpFiles.values()
                 .iterator().next().getFile().getParentFile().getAbsolutePath()));
 
+        int viewCount = 0;
         for (final InstrumentViewData ivd : InstrumentViewData
                 .getAllViewData()) {
-          increaseLoader(1, READ_CONFIG.getTranslation(ivd.getPropertiesFile()
-                  .getName()));
+          viewCount++;
+        }
+
+        int viewIndex = 0;
+        for (final InstrumentViewData ivd : InstrumentViewData
+                .getAllViewData()) {
+          // Spreads the fixed budget evenly; the steps of all counted views sum to exactly
+          // INSTRUMENT_VIEWS_PERCENT, e.g. 3, 3 and 4 for three views.
+          final int step = viewIndex < viewCount ? INSTRUMENT_VIEWS_PERCENT
+                  * (viewIndex + 1) / viewCount - INSTRUMENT_VIEWS_PERCENT
+                  * viewIndex / viewCount : 0;
+          viewIndex++;
+          increaseLoader(step, READ_CONFIG.getTranslation(ivd
+                  .getPropertiesFile().getName()));
           ivd.getNameTrans();
         }
       } else {
@@ -181,8 +204,10 @@
   private void increaseLoader(int percent, String newMessage) {
     if (loader != null) {
       // Reads the loader's current value instead of keeping a counter here. For example, a loader
-      // already at 20 goes to 30 and then 40 across readClassNames.
-      final int newState = loader.getPercentValue() + percent;
+      // already at 20 goes to 30 and then 40 across readClassNames. The result is capped at
+      // MAX_PERCENT, so a loader at 95 goes to 100 rather than 105.
+      final int newState = Math.min(MAX_PERCENT, loader.getPercentValue()
+              + percent);
       setLoader(newState, newMessage);
     }
   }
